Every 1000 ticks the rose spectre block puts a rose at the same spot, one block over in +x and +z. It never checks what is already there, so a chest, a wall or the player's own build at that spot is replaced by a rose. It also plants roses over stone or in mid-air. The facing it takes from the nearest player when placed is stored but has no effect.

The spectre should grow a small rose garden on its four diagonal corners instead. It should start from the corner its facing points to and plant at most one rose per tick. It should plant only into empty spots where a rose can stay, and never destroy anything.

Right now the tick handler, func_149674_a, makes one unconditional call: world.func_147465_d(i + 1, j, k + 1, Blocks.field_150328_O, 0, 2). Then it reschedules itself with the 1000-tick delay from func_149738_a. The call sets whatever is at the +x +z diagonal to a rose with metadata 0. It never looks at what was there. Because the tick reschedules itself for as long as the block exists, any block a player puts on that corner is overwritten within 1000 ticks, and again after that. That includes containers, so their contents are probably lost. This is the main weakness, and it follows directly from the code.

The second problem is related. func_149726_b goes to some trouble to turn the nearest player's yaw into a facing from 0 to 3 and store it as metadata with flag 2. Nothing reads that metadata again. The icons are all loaded from the same texture, so the facing changes neither rendering nor behaviour. The block remembers which way it was summoned and then ignores it.

The third problem is that the rose ignores the ground. It is set with flag 2, so neighbours are not notified. A rose placed over stone, or over a drop, probably stays floating until something else updates it. That looks wrong for a block meant to summon a garden.

I want to make the tick a small planting step that uses all three of these. The four diagonal corners become the garden. The stored facing picks the corner to try first. Each tick the block walks the four corners in order from there and plants a rose in the first one that is empty and where a rose could survive. After one success it stops, so at most one rose appears per tick. If every corner is taken, by roses or by anything else, nothing is planted and the tick simply reschedules as before.

For the corner order I use a fixed table of x and z offsets: {1, 1}, {-1, 1}, {-1, -1}, {1, -1}. Each entry is the previous one turned a quarter (x, z becomes -z, x), which matches one step of the facing value. Entry 0 is the old +1, +1 spot, so facing 0 keeps the familiar corner as the first choice. The starting index is the metadata masked with & 3 and the loop index is added modulo 4. Any metadata the block might carry therefore still lands inside the table. This also mirrors the & 3 already used when the facing is computed.

The other case is when func_72977_a finds no player. Then func_149726_b skips the metadata write. The block is placed with metadata 0 both by the card and by the test world, so the garden starts at +1, +1 just as the rose does today. Existing worlds with spectres already placed keep working without any change to stored data. Their metadata is whatever was written at placement, and it now simply gets read.

Emptiness is checked with the world's air test, func_147437_c. I considered also allowing replaceable blocks such as tall grass, but that needs material queries this file does not make. It would also risk the same "silently replace something" behaviour I am trying to remove. Air only is the conservative rule, and the only rule that can never destroy anything.

For whether a rose can live at a spot, I ask the rose block itself through its can-stay check, func_149718_j, on Blocks.field_150328_O. That way the spectre follows the same rule a naturally placed flower follows, which probably looks at the block below and the light, instead of copying a list of valid soils into this class. The check runs after the air test, so it only ever judges empty spots. The rose is still set with metadata 0 and flag 2 as today, so the plant itself and its update behaviour are unchanged. Only the location choice and the guard are new.

I put the guard and the placement in a small private helper that returns whether it planted. The tick loop then breaks on the first true, which keeps the tick readable. The helper is private, and the offset table is a static final field of the nested class. No names other classes use are touched. The outer class's block field, preInit, and the methods the main mod class calls all stay exactly as they are. mcreator_roseSpectreOfDunn still places this block with metadata 0, and the test that asserts the block at 0, 65, 0 still sees the same object.

Example one: a spectre at 0, 64, 0 with facing 0, and the player has put a chest at 1, 64, 1. Today the next tick replaces the chest with a rose. With the new logic the helper sees 1, 64, 1 is not air and declines. The loop moves to offset {-1, 1}, and if -1, 64, 1 is air over grass, a rose is planted there. The chest is untouched. Later ticks go on to -1, 64, -1 and then 1, 64, -1, one per tick, until all free soil corners hold roses.

Example two: the same spectre but with facing 2, standing on a stone floor with air all around. Today a rose appears at 1, 64, 1 sitting on stone. Now the loop starts at index 2, so -1, 64, -1 is tried first, then 1, 64, -1, then 1, 64, 1, then -1, 64, 1. Each spot is air, but the rose's can-stay check probably rejects stone underneath, so no rose is planted anywhere. The block still reschedules for the next 1000 ticks, so a player who later lays grass at a corner gets a rose there.

There is a small cost to walking four corners, but it is four block lookups every 1000 ticks, which is negligible. The tick only runs on the server's scheduled update path, as before. The redstone flag red and the unused a1 to a6 fields have nothing to do with this, so I leave them alone. The drop and the break sound in func_149650_a and func_149664_b are also unchanged.

The file header describes the old behaviour as "placing a flower diagonally beside itself each time", and that becomes false. It has to describe the new rule: one rose per tick on a diagonal corner, starting from the facing corner, only into empty spots where a rose can stay. The comment in func_149726_b about skipping the metadata when no player is found should also say what that means for the garden now that the facing is used. A comment on the new table should explain the order and why entry 0 is the old spot.

A test should pin down the important cases. Place the block with grass under all four corners and a non-air block on the +1, +1 corner, call func_149674_a once, and assert two things: that corner still holds its original block, and the next corner in order holds a rose. A second case should set facing 2 and check that the first rose appears at -1, -1. A third should put stone under every corner and check that no rose appears after a tick.

@@ -2,8 +2,10 @@
  * Defines the summoned block form of the rose spectre card: preInit registers it with
  * GameRegistry, and the static block gives it full-cube bounds, registry id 186 and an axe harvest
  * level of 0. Once placed, it takes its facing from the nearest player and keeps rescheduling its
- * own tick every 1000 ticks, placing a flower diagonally beside itself each time. When a player
- * breaks it, it plays a sound and drops one rose spectre card item.
+ * own tick every 1000 ticks. Each tick it plants at most one rose on one of its four diagonal
+ * neighbours, trying them in turn from the corner its facing points to. A rose only goes into a
+ * spot that is empty and where a rose could stay, so nothing already there is ever replaced.
+ * When a player breaks it, it plays a sound and drops one rose spectre card item.
  */
 package mod.mcreator;
 
@@ -75,6 +77,13 @@
 		int a5 = 0;
 		int a6 = 0;
 		Random field_149942_b = new Random();
+		/**
+		 * The four diagonal corners of the rose garden, as x and z offsets. Each entry is the one
+		 * before it turned a quarter, matching one step of the facing metadata, so facing n starts
+		 * at entry n and walks on from there. Entry 0 is the +x +z corner, which is where a block
+		 * with facing 0 plants first.
+		 */
+		static final int[][] ROSE_OFFSETS = { { 1, 1 }, { -1, 1 }, { -1, -1 }, { 1, -1 } };
 		IIcon gor = null;
 		IIcon dol = null;
 		IIcon st1 = null;
@@ -93,7 +102,9 @@
 
 		public void func_149726_b(World world, int i, int j, int k) {
 			// A distance of -1 asks for the nearest player with no range limit. If none is found,
-			// the facing metadata is skipped, but the tick is still scheduled.
+			// the facing metadata is skipped, but the tick is still scheduled. The metadata then
+			// keeps the value the block was placed with, so the garden starts from whichever
+			// corner that value picks, the +x +z corner for 0.
 			EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1.0D);
 			if (entity != null && world != null) {
 				// Yaw is turned into quarter turns and rounded: yaw 100 gives 1.11 + 0.5 = 1.61,
@@ -101,15 +112,37 @@
 				// result is always 0 to 3.
 				int le = MathHelper.func_76128_c((entity.field_70177_z * 4f / 360f) + 0.5D) & 3;
 				world.func_72921_c(i, j, k, le, 2);
+				// The facing chooses the first corner func_149674_a tries when planting roses.
 			}
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
-
-			world.func_147465_d(i + 1, j, k + 1, Blocks.field_150328_O, 0, 2);
+			// The corners are tried in order, starting from the one the stored facing points to,
+			// and the first one that takes a rose ends the search, so at most one rose is planted
+			// per tick. When every corner is taken, nothing is planted this time.
+			int facing = world.func_72805_g(i, j, k) & 3;
+			for (int n = 0; n < ROSE_OFFSETS.length; n++) {
+				int[] offset = ROSE_OFFSETS[(facing + n) & 3];
+				if (this.plantRose(world, i + offset[0], j, k + offset[1]))
+					break;
+			}
 			// Rescheduling on every tick keeps the cycle going for as long as the block exists,
 			// with the 1000-tick delay taken from func_149738_a.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Plants a rose at the given spot if the spot is empty and the rose's own rule says it can
+		 * stay there. Anything already in the spot is left alone. Returns whether a rose was
+		 * planted.
+		 */
+		private boolean plantRose(World world, int x, int y, int z) {
+			if (!world.func_147437_c(x, y, z))
+				return false;
+			if (!Blocks.field_150328_O.func_149718_j(world, x, y, z))
+				return false;
+			world.func_147465_d(x, y, z, Blocks.field_150328_O, 0, 2);
+			return true;
 		}
 
 		public void func_149664_b(World world, int i, int j, int k, int l) {
